Decimal rounding today is all-or-nothing: one scale is applied to every DECIMAL, NUMERIC, DOUBLE, FLOAT or REAL column in the result. Queries often mix amounts that need two decimals with rates or quantities that need more, and some decimal columns should not be touched at all. Callers need a way to ask for rounding column by column, naming columns by their label as they already do when reading cells. A label that matches no column should be reported before any rows are consumed, not silently ignored. Existing calls must behave exactly as they do now.

The helper reads the metadata, builds `headers` and `map_indexCols`, then drains the cursor once, passing every cell through `m_redondea` with a single `a_decimales` value. The one-argument overload passes -1, which disables rounding. With any non-negative value, every column whose JDBC type is one of the five decimal types gets the same treatment. A caller with a DECIMAL price and a DOUBLE rate in the same select cannot round the price to 2 and the rate to 4. It cannot round the price while leaving the rate alone either. It has to skip rounding and fix the cells by hand afterwards, which defeats the purpose of the helper.

What I want is a third public overload that takes a `Map<String, Integer>` from column label to decimals. Columns left out of the map are not rounded. The natural key is the label, because the DAOs already address cells through `map_indexCols` by label. I resolve each key against that same map, first exactly and then in lowercase. That way "IMPORTE", "Importe" and "importe" all reach a column labelled "Importe", and the precedence rules already in the index carry over unchanged. A key that resolves to nothing throws `IllegalArgumentException` naming the key. A silently ignored typo would leave a column unrounded with no hint of why. Because the check runs after the titles are built but before `rs.next()` is ever called, the cursor is still untouched when it fails. A null value in the map is treated as -1, so it means no rounding for that column, rather than failing on unboxing.

I could have added a second parameter next to the int, or a varargs list of labels sharing one scale. Both give a clumsier call and still cannot express different scales per column. A per-label map states the intent directly. Internally I turn both forms into one `int[]` of decimals per column index. The int overload fills the array with its single value, and the map overload fills it with -1 and then sets the entries it resolves. After that, one drain routine serves both. `m_redondea` keeps its signature and rules, and it simply receives `a_decimales[col]` instead of the shared value.

To get there I split the present method into two private pieces. `m_titulos` builds the response with headers and the exact-then-lowercase index, exactly as the two loops do today. `m_vacia` runs the single forward pass and sets `res` and `msg1` as before. The map overload needs the index before reading rows, so the split is required rather than cosmetic. While I am in the row loop, I also read `getColumnType` once per column into a `tipos` array before the first row. Today it is called again for every cell, and the comment says so. The types cannot change mid-cursor, so the result is the same. The only difference is that the types are now queried even when the result has no rows, which is a pure metadata call.

The existing callers all use the one-argument form, and none of them see any difference. That form still delegates with -1, so every column's decimals entry is -1 and `m_redondea` returns the text untouched. The int form with a non-negative value builds an array of that value everywhere, so it behaves exactly as now. Overload resolution is safe as well: an `int` argument cannot select the `Map` version, and a literal `null` second argument can only select the `Map` version.

Take a row with price DECIMAL "12.3456" and rate DOUBLE "0.123456". The int form with 2 gives "12.35" and "0.12" today and will give the same afterwards. The new form with {"precio":2, "tasa":4} gives "12.35" and "0.1235": the rate's scale of 6 exceeds 4, and HALF_UP carries the 56 up. With {"precio":2} alone, the rate stays "0.123456". With {"PRECIO":2}, the exact lookup misses, the lowercase "precio" hits, and the price becomes "12.35".

There are a few edge cases. A map entry that names a non-decimal column resolves fine but has no effect, because `m_redondea` still checks the type. That matches the int form's behaviour. Two keys resolving to the same column, such as "ID" and "id" when only "ID" exists, leave whichever the map iterates last. That is undefined for a HashMap, so callers should not do it, and I note it only for the tests. An empty map equals the no-rounding form. A null map throws a NullPointerException, the same as any other misuse of an argument here.

The comments need mending. The file header says both public overloads share one pass; now all three do. The class Javadoc should mention that rounding can be global or per label. The comment about reading the type for every cell becomes false and moves to the place where the types are collected. I add `java.util.Arrays` for `Arrays.fill`.

Tests should pin down the following. The existing overloads return the same cells and the same index as before, including the "ID"/"id" case. Per-column scales round independently. Unlisted decimal columns keep their text. Keys match case-insensitively through the lowercase fallback. An unknown label throws before the first `next()`, which can be checked with a mock ResultSet that fails if advanced. A null value in the map leaves its column unrounded.

@@ -1,7 +1,8 @@
 /*
  * Drains a JDBC ResultSet into a matrix of strings, together with its column labels and a map from
- * label to column index, and can optionally trim the scale of decimal columns. Both public
- * overloads run the same single forward pass, and the DAOs then read cells by name through
+ * label to column index, and can optionally trim the scale of decimal columns, either with one
+ * scale for all of them or per column label. All public overloads run the same single forward
+ * pass, and the DAOs then read cells by name through
  * map_indexCols. The cursor is consumed to its end and cannot be reread.
  */
 package renlaRio.mm;
@@ -13,12 +14,14 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Vacia un ResultSet a una matriz de texto con sus titulos y un indice titulo -> columna.
+ * Vacia un ResultSet a una matriz de texto con sus titulos y un indice titulo -> columna;
+ * si se pide, redondea las columnas decimales, con una escala global o por titulo.
  */
 public class c_Helper_ResultSet {
 
@@ -39,8 +42,33 @@
 	// Igual, pero las columnas DECIMAL/DOUBLE con mas de a_decimales decimales se redondean (HALF_UP);
 	// a_decimales < 0 no redondea.
 	public static c_RESP_resulSet_to_ArrayData m_resultSet_To_ArraData(ResultSet rs, int a_decimales) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		c_RESP_resulSet_to_ArrayData resp = m_titulos(meta);
+		int[] decimales = new int[resp.headers.length];
+		Arrays.fill(decimales, a_decimales);
+		return m_vacia(rs, meta, resp, decimales);
+	}
+
+	// Redondeo por columna: la llave es el titulo (exacto o en minusculas) y el valor sus decimales;
+	// las columnas que no aparecen, o con valor null, no se redondean. Un titulo inexistente lanza
+	// IllegalArgumentException antes de leer el primer renglon.
+	public static c_RESP_resulSet_to_ArrayData m_resultSet_To_ArraData(ResultSet rs, Map<String, Integer> a_decimalesPorCol) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		c_RESP_resulSet_to_ArrayData resp = m_titulos(meta);
+		int[] decimales = new int[resp.headers.length];
+		Arrays.fill(decimales, -1);
+		for (Map.Entry<String, Integer> e : a_decimalesPorCol.entrySet()) {
+			Integer col = resp.map_indexCols.get(e.getKey());
+			if (col == null) col = resp.map_indexCols.get(e.getKey().toLowerCase());
+			if (col == null) throw new IllegalArgumentException("Columna inexistente: " + e.getKey());
+			decimales[col] = e.getValue() == null ? -1 : e.getValue();
+		}
+		return m_vacia(rs, meta, resp, decimales);
+	}
+
+	// Titulos e indice titulo -> columna; no mueve el cursor.
+	private static c_RESP_resulSet_to_ArrayData m_titulos(ResultSetMetaData meta) throws SQLException {
 		c_RESP_resulSet_to_ArrayData resp = new c_RESP_resulSet_to_ArrayData();
-		ResultSetMetaData meta = rs.getMetaData();
 		int columnas = meta.getColumnCount();
 		resp.headers = new String[columnas];
 		for (int col = 0; col < columnas; col++) {
@@ -52,12 +80,20 @@
 		// first. With labels "ID" and "id", the map holds "ID"->0 and "id"->1, and the lowercase
 		// form of "ID" finds "id" already taken and leaves it at 1.
 		for (int col = 0; col < columnas; col++) resp.map_indexCols.putIfAbsent(resp.headers[col].toLowerCase(), col);
+		return resp;
+	}
+
+	// Una sola pasada hacia adelante; a_decimales trae los decimales de cada columna (< 0 no redondea).
+	private static c_RESP_resulSet_to_ArrayData m_vacia(ResultSet rs, ResultSetMetaData meta, c_RESP_resulSet_to_ArrayData resp, int[] a_decimales) throws SQLException {
+		int columnas = resp.headers.length;
+		// The column types are read from the metadata once, before the first row, and decide
+		// whether rounding applies.
+		int[] tipos = new int[columnas];
+		for (int col = 0; col < columnas; col++) tipos[col] = meta.getColumnType(col + 1);
 		List<String[]> renglones = new ArrayList<>();
 		while (rs.next()) {
 			String[] renglon = new String[columnas];
-			// The column type is read from the metadata for every cell and decides whether
-			// rounding applies.
-			for (int col = 0; col < columnas; col++) renglon[col] = m_redondea(rs.getString(col + 1), meta.getColumnType(col + 1), a_decimales);
+			for (int col = 0; col < columnas; col++) renglon[col] = m_redondea(rs.getString(col + 1), tipos[col], a_decimales[col]);
 			renglones.add(renglon);
 		}
 		resp.data = renglones.toArray(new String[0][]);
